When an update APK finishes downloading, the progress notification disappears and the installer opens once. If the user backs out of the installer or misses it, nothing is left that leads back to the downloaded file, short of downloading it again from the app. The finished download should instead stay in the notification shade as a "下载完成，点击安装" entry. Tapping it should open the system installer for the same file and then clear the entry. The installer should still open automatically as it does now, and failed downloads should behave as before.

Today the handler treats any progress value of 100 or more as completion. It writes "下载完成" into the notification's RemoteViews and sets the progress bar to the final value. Then it calls notificationManager.cancel(100) and installApk(). The text and the progress bar are written to a notification that is removed on the very next line, so the user never sees them. The only trace of the finished download is the installer activity that installApk starts with context.startActivity. If the user dismisses that activity, the APK sits at apkPath with nothing in the app or the shade that points to it.

Both call sites build the downloader with the application context and fire startDownload from an update prompt. The user has already agreed to update by that point, so losing the installer is an annoying gap. The fix belongs in the completion branch of the handler. That is the one place that knows the file is complete and where notification 100 is still in hand.

The plan is to stop cancelling notification 100 at completion. Instead I'll turn it into a tap target. The completion branch sets the text to "下载完成，点击安装" and keeps the progress bar at its final value. It then gives notification.contentIntent a PendingIntent that launches the installer, ORs Notification.FLAG_AUTO_CANCEL into notification.flags, and posts the notification again under id 100. After that it still calls installApk(), so the automatic behaviour callers get today is unchanged. The tap is a second way in, not a replacement.

The installer intent needs to exist in two places now: the direct startActivity and the PendingIntent. So I'll move its construction out of installApk into a private createInstallIntent. That method keeps the existing logic as it stands. It uses FileProvider.getUriForFile above Build.VERSION_CODES.M and Uri.fromFile otherwise. It adds FLAG_GRANT_READ_URI_PERMISSION and FLAG_ACTIVITY_NEW_TASK, uses ACTION_VIEW, and sets the package-archive MIME type. installApk shrinks to starting that intent, and a new createInstallPendingIntent wraps it with PendingIntent.getActivity. Duplicating the URI logic instead would let the two paths drift apart, for example on the SDK check or the grant flag, so sharing one builder is the safer choice.

For the PendingIntent flags I'll use FLAG_UPDATE_CURRENT so a later download's intent replaces an earlier one. I'll add FLAG_IMMUTABLE when SDK_INT is at least M, because nothing ever needs to fill in this intent and newer platforms insist on a mutability flag. The file already compares against Build.VERSION_CODES.M, so the constant is available at compile time. The read grant should still reach the installer through the PendingIntent, since the grant is issued under the app's identity when the intent is sent. FLAG_ACTIVITY_NEW_TASK stays, which matters because both callers pass the application context rather than an Activity.

I'm choosing FLAG_AUTO_CANCEL over making the entry ongoing. An ongoing notification could never be swiped away, which is wrong for something the user may simply not want. An auto-cancelling one disappears after the tap, and the installer takes over from there. I'm also keeping id 100 instead of posting a separate "finished" notification. The comment above the progress notify explains that reusing 100 replaces the shown entry rather than stacking a new one. Keeping that means the shade shows one entry for one download, and the progress entry turns into the install entry in place.

Two comments become false and need mending. The header says that at 100% the handler cancels the notification and installs the file. The comment above notificationManager.notify(100, notification) says the same id is cancelled on completion and on failure. After the change, completion turns the entry into the tap-to-install one and only failure cancels it. The failure path itself is untouched: onFailure still posts a runnable that calls cancel(100) and shows the "下载失败" toast.

Take a progress report of 42. Today the handler writes "42%" and a bar at 42 of 100, then re-notifies id 100. That stays exactly the same, and the notification has no contentIntent at that stage, as before. Now take a report of 100. Today the shade entry vanishes and the installer opens. With the new lines, the entry remains and reads "下载完成，点击安装" with the bar at 100. The installer opens at once, and if the user backs out, tapping the entry opens it again and clears the entry. A value above 100 would take the same branch, because the condition is still downloadCount < 100 for the unfinished case.

There are some edge cases. If the user deletes the APK from storage before tapping, the PendingIntent still fires and the system installer reports the problem. Our code does not run at tap time, so there is no place to check file.exists() then. That seems acceptable for a leftover shade entry. If FileDownloader reports 100 more than once, the completion branch runs again. It re-posts the same entry and re-opens the installer, just as the current code re-opens it. I'm not adding a guard for that, because it would be a separate behaviour change.

A new startDownload call goes through createNotification, which builds a fresh Notification object. So a second download will not inherit the previous contentIntent or the auto-cancel flag during its progress phase. The request code of 0 is fine because only one installer PendingIntent exists at a time, and FLAG_UPDATE_CURRENT keeps it current. The one new import is android.app.PendingIntent. Notification, Intent, Uri, Build and FileProvider are already imported.

A test, probably under Robolectric, should feed the handler a message whose obj is 100. It should then check that the notification manager still holds notification 100, not a cancelled one. That notification's contentIntent should resolve to an ACTION_VIEW intent with type "application/vnd.android.package-archive" and a data URI for apkPath. Its flags should include FLAG_AUTO_CANCEL, and an activity start should still be recorded. A second case with obj 42 should show "42%" and no contentIntent. A failure case should show that notification 100 is cancelled and the toast appears.

From a caller's point of view, the visible differences are the lingering tap-to-install entry and the new text on it. The constructor, startDownload, createNotification and downloadFile keep their signatures. The two call sites compile and behave as before apart from that entry.

@@ -2,13 +2,15 @@
  * Downloads an APK from a URL, shows its progress in a custom notification and opens the system
  * installer when the download finishes. startDownload creates the notification before downloading
  * because the handler writes each progress report from FileDownloader into it. The handler updates
- * notification 100, and at 100% it cancels that notification and installs the file saved at
- * apkPath.
+ * notification 100, and at 100% it turns that notification into a tap-to-install entry and opens
+ * the installer for the file saved at apkPath. Tapping the entry reopens the installer later, so a
+ * dismissed installer does not mean downloading the file again.
  */
 package com.telvorix.app.other.popup;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,15 +48,19 @@
 
                 notification.contentView.setTextViewText(R.id.notify_updata_values_tv, downloadCount + "%");
                 notification.contentView.setProgressBar(R.id.notify_updata_progress,100,downloadCount,false);
-                // Reusing id 100 replaces the shown notification instead of adding a new one, and
-                // the same id is cancelled on completion and on failure.
+                // Reusing id 100 replaces the shown notification instead of adding a new one. The
+                // same id becomes the tap-to-install entry on completion and is cancelled on failure.
                 notificationManager.notify(100, notification);
             }
             else{
                 //已完成
-                notification.contentView.setTextViewText(R.id.notify_updata_values_tv, "下载完成");
+                notification.contentView.setTextViewText(R.id.notify_updata_values_tv, "下载完成，点击安装");
                 notification.contentView.setProgressBar(R.id.notify_updata_progress,100,downloadCount,false);
-                notificationManager.cancel(100);
+                // The finished entry stays in the shade; tapping it reopens the installer and the
+                // auto-cancel flag removes the entry after the tap.
+                notification.contentIntent = createInstallPendingIntent();
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                notificationManager.notify(100, notification);
 
                 // Any value of 100 or more counts as finished.
                 installApk();
@@ -121,6 +127,12 @@
     }
 
     private void installApk(){
+        context.startActivity(createInstallIntent());
+    }
+
+    // Builds the installer intent for the file at apkPath. It is shared by the automatic install
+    // and by the tap on the finished notification.
+    private Intent createInstallIntent(){
 
         File file = new File(apkPath);
         Uri uri;
@@ -136,6 +148,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        return intent;
+    }
+
+    // Wraps the installer intent so the finished notification can reopen it. FLAG_UPDATE_CURRENT
+    // keeps the latest download's intent, and the intent is immutable where the platform has that
+    // flag.
+    private PendingIntent createInstallPendingIntent(){
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, createInstallIntent(), flags);
     }
 }
